The feedback screen can end up in states it never hears about. When an image upload succeeds at the network level but returns no usable URL, the view gets no callback at all, so it cannot tell whether the upload worked. A feedback can also be sent with blank content, or while an image upload is still running, which sends it without the image. Uploading should always finish with either success or failure. A submission should be refused with a short message when it has no text or when an image is still uploading.

The presenter does two jobs. `addFeedBack` builds a string map holding the stored user id, the content and the image reference, shows loading and sends it. `upLoadImg` shows loading, sends one multipart part and reports back through `onUpLoadImgSuccess` with a status flag: 1 with the first returned URL, or 2 with the text "失败". The failure and network-error paths each send flag 2 before handing off to the base handlers.

The first gap is stated in a comment in the success handler. If the server answers with a null list, an empty list, or a first entry whose URL is blank, the presenter dismisses loading and sends nothing to the view. `FeedBackActivity` implements the contract's view and only learns about uploads through that one callback, so it probably keeps showing a placeholder or an "uploading" state that never resolves. An answer with nothing to attach is a failure from the user's point of view. It should be reported the same way as a rejected upload, with flag 2 and the same fixed text, so the activity can use its existing failure branch. There is also a smaller hole in the same check: `data.get(0).getUrl()` is called without checking that the first entry itself is non-null, so a list whose first element is null would throw inside the subscriber. I am adding that check to the same condition.

Because the flag-2 callback will now be sent from four places (the empty-result branch, `onFailed`, `onError`, and a new early-exit path), I am moving it into one private helper. That helper keeps the `isViewAttach()` check and the exact text "失败". The ordering stays as the existing comment describes: in `onFailed` and `onError` the view hears about the failure before `onFail` or `onNetError` runs.

The second gap concerns how the two operations interact. Nothing stops `addFeedBack` from being called while an upload is still in flight. The activity most likely passes whatever image reference it holds at that moment, so a fast tap sends feedback with an empty or stale `contentImg` while the image the user picked is still uploading. The presenter is the one place that knows an upload is outstanding, so that is where the check belongs. I track outstanding uploads with a counter rather than a boolean. With a boolean, two overlapping uploads would break: the first to finish would clear the flag while the second is still running. The counter goes up just before `showLoading()` in `upLoadImg` and comes down as the first step of each of the three subscriber outcomes. That decrement also goes through a small helper that never lets it drop below zero, in case a subscriber implementation ever fires more than one terminal callback.

The third gap is blank content. Today `addFeedBack("   ", "")` builds a map with content "   " and sends it, so the server gets an empty feedback. Then either the server rejects it and the user sees whatever message `onFailed` shows as a toast, or the server accepts it and an empty record is stored. The presenter already uses `TextUtils` and `ToastUtils`, so refusing a null or whitespace-only content with the toast "请输入反馈内容" fits the existing style. When content is rejected, the presenter returns before `showLoading()`. No loading indicator is left on screen and no view callback fires, which matches what the activity would expect from a request that never started.

I considered moving the blank-content check into the activity instead. But the presenter is what builds the request, and the upload-in-progress check has to live here anyway, so keeping both refusals together means every call site gets the same behaviour. I also considered queueing the feedback until the upload finishes and then sending it automatically. That would mean the presenter holds the URL and rewrites `contentImg`, which changes what the caller passes and adds state the view does not know about. A refusal with "图片上传中,请稍候" is simpler and leaves the user in control.

The content that does pass the check is still put into the map exactly as given. It is not trimmed, so what the server receives for valid input does not change. `contentImg` is also still put as given, including a null or empty value when the user attached no image. The `userId` is still read per call. The parameter keys and the success, failure and error handling of `addFeedBack` stay the same, so nothing the server relies on changes.

For `upLoadImg`, a null part is now refused up front with the flag-2 callback, before loading is shown and before the counter moves. Passing null to the model would otherwise fail somewhere deeper, possibly outside the subscriber's handling, and the counter would then have no matching decrement. Refusing early keeps the invariant simple: every upload that increments the counter reaches exactly one of the three subscriber outcomes, and each of those decrements.

Edge cases: if the view detaches mid-upload, the counter still comes down, because the decrement sits outside the `isViewAttach()` check. Only the callback is skipped. If `addFeedBack` is refused while the view is detached, the toast still shows. That matches the existing `onFailed` path, which also toasts without checking the view. The success-branch comment currently says that nothing is sent in those cases, and I am rewriting it and the javadoc of both methods to describe the new behaviour.

Two worked examples. First, an upload whose server answer is an empty list. Today the presenter calls `dismissLoading()` and nothing else, and the view hears nothing. With the change, the counter returns to zero, loading is dismissed, and the view receives `onUpLoadImgSuccess(2, "失败")`. Second, `addFeedBack("help", "")` called while one upload is outstanding. Today the map {userId, content "help", contentImg ""} is sent immediately. With the change, the toast "图片上传中,请稍候" is shown and nothing is sent. The same call made after the upload has finished sends the same map as before.

Tests should cover the following. Each upload outcome yields exactly one view callback: a list with a valid first URL gives flag 1 with that URL, and null, empty, blank-URL and null-first-entry answers each give flag 2 with "失败". A null part gives flag 2 without touching the model. Blank or null content never reaches the model. `addFeedBack` is refused while the counter is above zero and goes through once every upload has finished, including when two uploads overlap and finish in either order.

@@ -23,6 +23,12 @@
 import okhttp3.MultipartBody;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View, FeedBackContract.Model> {
+    /**
+     * Number of image uploads started and not yet answered. A feedback submitted while this is
+     * above zero would go out without the image the user is still uploading.
+     */
+    private int mPendingUploads;
+
     @Override
     protected FeedBackContract.Model createModule() {
         return new FeedBackModel();
@@ -31,9 +37,19 @@
 
     /**
      * The map is built per call, so userId reflects whatever SharedPreferencesUtils holds at that
-     * moment. content and contentImg are put exactly as given.
+     * moment. content and contentImg are put exactly as given once the request passes the checks
+     * below. Blank content, or a call made while an image upload is still running, is refused
+     * with a toast before loading is shown; nothing is sent and the view gets no callback.
      */
     public void addFeedBack(String content, String contentImg) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showToast("请输入反馈内容");
+            return;
+        }
+        if (mPendingUploads > 0) {
+            ToastUtils.showToast("图片上传中,请稍候");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId());
         params.put("content", content);
@@ -67,21 +83,32 @@
 
     /**
      * Shows the loading indicator and uploads one multipart part, expecting a list of image
-     * entities back.
+     * entities back. While the view is attached, every upload ends in exactly one callback:
+     * flag 1 with the first returned URL, or flag 2 with fixed failure text. A null part is
+     * refused with flag 2 before any request is made.
      */
     public void upLoadImg(MultipartBody.Part file) {
+        if (file == null) {
+            notifyUploadFailed();
+            return;
+        }
+        mPendingUploads++;
         showLoading();
         mModel.upLoadImg(file, new BaseSubscriber<List<ImgEntity>>() {
             @Override
             public void onSuccess(List<ImgEntity> data) {
+                uploadFinished();
                 dismissLoading();
                 if (isViewAttach()) {
-                    // Only the first entry's URL is used. A null or empty list, or a blank first
-                    // URL, sends no callback at all, so the view then hears neither success nor
-                    // failure.
-                    if (data != null && !data.isEmpty() && !TextUtils.isEmpty(data.get(0).getUrl())) {
+                    // Only the first entry's URL is used. A null or empty list, a null first
+                    // entry, or a blank first URL leaves nothing to attach, so it is reported
+                    // as a failure just like a rejected upload.
+                    if (data != null && !data.isEmpty() && data.get(0) != null
+                            && !TextUtils.isEmpty(data.get(0).getUrl())) {
                         String url = data.get(0).getUrl();
                         getView().onUpLoadImgSuccess(1, url);
+                    } else {
+                        notifyUploadFailed();
                     }
                 }
 
@@ -91,16 +118,34 @@
             public void onFailed(Throwable t, int status, String msg) {
                 // The view is told of failure with flag 2 before base handling runs; the
                 // network-error path does the same.
-                if (isViewAttach()) getView().onUpLoadImgSuccess(2, "失败");
+                uploadFinished();
+                notifyUploadFailed();
                 onFail(t, status, msg);
             }
 
             @Override
             public void onError() {
-                if (isViewAttach()) getView().onUpLoadImgSuccess(2, "失败");
+                uploadFinished();
+                notifyUploadFailed();
 
                 onNetError();
             }
         });
     }
+
+    /**
+     * Marks one started upload as answered. Never drops below zero, so a stray extra outcome
+     * cannot block later submissions or let one through too early.
+     */
+    private void uploadFinished() {
+        if (mPendingUploads > 0) mPendingUploads--;
+    }
+
+    /**
+     * The single failure callback shared by every upload path: flag 2 with fixed failure text,
+     * sent only while a view is attached.
+     */
+    private void notifyUploadFailed() {
+        if (isViewAttach()) getView().onUpLoadImgSuccess(2, "失败");
+    }
 }
